The ratio rows of the line setting panel are built by two copies of the same steps, one for the full rows and one for the last, partly filled row. Inside a row, the checked and unchecked icons are also loaded and sized twice, and the icon and its stored state are set together in three separate spots. A fix made in one copy can easily miss the others. Please bring each of these down to a single place. The panel must look and behave exactly as it does now, including row order, numbering, the trailing row and when setting changes are reported.

The part of the panel that lays out the ratio rows does its work in two loops. The first fills lineCount full rows, and the second fills lastLine with whatever remains. The bodies of the inner loops are the same six statements: create a holder, bind its ratio, put it in priceHolders, add its rootView to the row, attach the listener, and advance ratioIndex. Only the target row and the loop bound differ.

That repetition carries a real rule with it. The listener has to be attached after bindRatio, because bindRatio sets text, and a listener attached earlier would treat that as a typed value. The comment explaining this stands only in the first loop. The second loop follows the same order but gives no hint that the order matters, so someone tidying it could swap two calls and raise ratioChanged on every rebuild that has a partial row.

The holder has a similar problem with its checkbox. The constructor loads the two drawables, gives each its intrinsic bounds, and then copies them into finalDrawable and finalDrawable1 so the click handler can capture them. bindRatio loads and sizes the same two resources again in locals of its own. If an icon is renamed or needs a different size, both places have to be found.

On top of that, the visible icon and the Boolean kept as the label's tag must always agree, since a click derives the new state from the tag. Today that pair is written in three places: the constructor sets the checked icon and true, the click handler sets both from tagWrapper, and bindRatio sets both from ratio.show. Nothing ties the two writes together except that each place remembers to do both.

For the rows I want one method that builds a row from a range of ratios: a start index, a count and the listener. The full rows then become a short loop where row i starts at i * ratioPerRow, and the last row starts after all the full ones and takes the rest. ratioIndex disappears, because the position of each ratio follows from the row instead of being carried across two loops.

Five ratios in landscape make a good check, since the existing comment already works through that case with a lineCount of 2. At present ratioIndex runs 0, 1 in the first row, 2, 3 in the second, and 4 in lastLine. With the range method, the calls are start 0 count 2, start 2 count 2, and start 4 count 1. The same holders receive the same ratios, and since the label is built from position + 1, they are still numbered 1 to 5.

The other case worth working through is an even split. With four ratios and two per row, the present code fills two rows, and the loop for lastLine runs zero times, leaving a row with no children. With ranges, the last call has start 4 and count 0, so its loop condition is false at once and ratios.get is never reached with index 4. The result is again a childless row, which is what the comment above it promises.

I did consider a single loop over all ratios that opens a new row whenever the index is a multiple of ratioPerRow. It would be shorter still, but it would stop producing that empty trailing row when the split is even, and the spacer logic would have to move as well. The row is probably invisible when empty, yet dropping it changes the view tree, and this is meant to be a pure tidy-up. So lastLine stays a separate variable, and the spacer code that follows keeps reading its child count.

One small difference sits in the layout parameters. Today every row is handed the same linearLayoutParams object, whereas the row method creates a fresh one per row with the same MATCH_PARENT and WRAP_CONTENT values. The measured result is the same, and separate objects are if anything safer, as a later change to one row's parameters can no longer leak into the others. The small createPriceHolder wrapper then has only one possible use left, so I construct the holder directly in the row method.

For the checkbox, I keep the two sized icons as final fields of the holder, filled once in the constructor through a small loader that sets the intrinsic bounds. The loader is also the natural home for the remark that setCompoundDrawables relies on bounds that are already set. It reads the context field, and bindRatio already loads its icons through that same field. With the fields in place, the finalDrawable copies have no purpose, since the click handler no longer needs to capture locals.

A second small method takes a boolean and writes both the label's tag and its icon, and the constructor, the click handler and bindRatio all go through it. The alternative would be to load the icons inside that method on each call, which saves two fields but makes every click fetch a resource, something the present click handler avoids by capturing its drawables. Keeping them as fields preserves that and also spares bindRatio its second load.

Tracing a holder by value shows nothing shifts. For a ratio whose show is false, the constructor first leaves the tag at true with the checked icon, and bindRatio then sets the tag to false with the unchecked icon. A click reads false, flips to true, sets the tag and the checked icon, and writes true to ratio.show. Under the new lines the same values pass through in the same order. Only the order of the two label writes inside the constructor and bindRatio swaps, and both finish before the ratio's text is set.

Nothing outside the panel should need attention. The window that owns it constructs it with a context and calls onThemeChanged, and neither signature is touched. bindRatio and setRatioChangeListener keep their shapes as well, and the holder's public fields stay as they are, so any other code in the package that reaches for them should still compile.

A test for this would pin the row structure and the checkbox pair. With five ratios at two per row, I would expect holders in list order, a last row holding one holder and a spacer, and no change flag after the build alone. With four, the trailing row should exist and be empty. For a holder, binding a ratio with show set to false and then clicking the label should give a tag of true, a show of true and exactly one visibility call.

@@ -212,39 +212,16 @@
             // row. For 5 ratios in landscape, lineCount is 2: four holders fill two rows and one
             // goes to the last row.
             int lineCount = ratios.size()/ratioPerRow;
-            int ratioIndex = 0;
-
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // ratioIndex carries on across both loops, so each ratio is bound exactly once, in
-            // list order.
+
+            // Row i starts at ratio i * ratioPerRow and the last row picks up after the full rows,
+            // so each ratio is bound exactly once, in list order.
             for (int i = 0; i < lineCount; i++) {
-                LinearLayout lineLayout = new LinearLayout(mContext);
-                lineLayout.setLayoutParams(linearLayoutParams);
-                for (int j = 0; j < ratioPerRow; j++) {
-                    PbLinePriceHolder priceHolder = createPriceHolder(ratioIndex);
-                    priceHolder.bindRatio(ratios.get(ratioIndex));
-                    priceHolders.add(priceHolder);
-                    lineLayout.addView(priceHolder.rootView);
-                    // The listener is attached after bindRatio, so the setText inside bindRatio
-                    // does not raise ratioChanged.
-                    priceHolder.setRatioChangeListener(listener);
-                    ratioIndex++;
-                }
-                contentLayout.addView(lineLayout);
+                contentLayout.addView(createRatioRow(ratios, i * ratioPerRow, ratioPerRow, listener));
             }
 
             // Added even when the remainder is zero, in which case it has no children.
-            LinearLayout lastLine = new LinearLayout(mContext);
-            lastLine.setLayoutParams(linearLayoutParams);
-            for (int j = 0; j < ratios.size() - lineCount * ratioPerRow; j++) {
-                PbLinePriceHolder priceHolder = createPriceHolder(ratioIndex);
-                priceHolder.bindRatio(ratios.get(ratioIndex));
-                priceHolders.add(priceHolder);
-                lastLine.addView(priceHolder.rootView);
-                priceHolder.setRatioChangeListener(listener);
-                ratioIndex++;
-            }
+            int lastStart = lineCount * ratioPerRow;
+            LinearLayout lastLine = createRatioRow(ratios, lastStart, ratios.size() - lastStart, listener);
             // A spacer fills out a partial row. Its weight is ratioPerRow minus childCount, so
             // each weight-1 holder keeps the width of holders in full rows. In the 5-ratio
             // example, the last row gets one holder plus a spacer of weight 1.
@@ -389,8 +366,23 @@
         lastItemBackground = PbThemeManager.getInstance().createBackgroundRoundRectShape(rightCorners, strokeWidth,"c_22_21","c_22_21");
     }
 
-    private PbLinePriceHolder createPriceHolder(int position) {
-        return new PbLinePriceHolder(mContext, position);
+    /**
+     * Builds one row holding count ratios from index start on, and adds each new holder to
+     * priceHolders. A count of 0 gives a row without children.
+     */
+    private LinearLayout createRatioRow(ArrayList<Setting.Ratio> ratios, int start, int count, PbLinePriceHolder.RatioChangeListener listener) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = start; i < start + count; i++) {
+            PbLinePriceHolder priceHolder = new PbLinePriceHolder(mContext, i);
+            priceHolder.bindRatio(ratios.get(i));
+            priceHolders.add(priceHolder);
+            row.addView(priceHolder.rootView);
+            // The listener is attached after bindRatio, so the setText inside bindRatio does not
+            // raise ratioChanged.
+            priceHolder.setRatioChangeListener(listener);
+        }
+        return row;
     }
 
     @Override
@@ -436,6 +428,8 @@
         public Setting.Ratio ratio;
         private PbInputDotLimitFilter dotLimitFilter = new PbInputDotLimitFilter(15, 3);
         public RatioChangeListener ratioListener;
+        private final Drawable checkedIcon;
+        private final Drawable uncheckedIcon;
 
         PbLinePriceHolder(Context context, int position) {
             this.context = context;
@@ -454,28 +448,17 @@
             label.setGravity(Gravity.CENTER_VERTICAL);
             // Rows are numbered from 1, so position 0 ends in 1.
             label.setText("分线比例" + (position + 1));
-            Drawable drawable;
-            Drawable drawable2;
-            // The bounds set below are needed because setCompoundDrawables draws with a drawable's
-            // existing bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
-            drawable = ContextCompat.getDrawable(context,R.drawable.pb_line_checkbox_checked);
-            drawable2 = ContextCompat.getDrawable(context,R.drawable.pb_line_checkbox_unchecked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            final Drawable finalDrawable = drawable;
-            final Drawable finalDrawable1 = drawable2;
-            label.setCompoundDrawables(drawable,null,null,null);
-            // The label's tag stores the checked state as a Boolean. It starts true to match the
-            // checked icon, and bindRatio resets both.
-            label.setTag(true);
+            checkedIcon = loadIcon(R.drawable.pb_line_checkbox_checked);
+            uncheckedIcon = loadIcon(R.drawable.pb_line_checkbox_unchecked);
+            // Starts checked, until bindRatio applies the state of the ratio.
+            updateCheckState(true);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the stored state, swaps the icon and writes the state to the bound
                     // ratio if there is one. It notifies even when no ratio is bound.
                     boolean tagWrapper = !(boolean) v.getTag();
-                    label.setTag(tagWrapper);
-                    label.setCompoundDrawables(tagWrapper ? finalDrawable : finalDrawable1,null,null,null);
+                    updateCheckState(tagWrapper);
                     if (ratio != null) {
                         ratio.show = tagWrapper;
                     }
@@ -544,20 +527,32 @@
         }
 
         /**
+         * Loads an icon and sets its bounds, which setCompoundDrawables needs because it draws with
+         * a drawable's existing bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable icon = ContextCompat.getDrawable(context, resId);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+
+        /**
+         * Stores the checked state as a Boolean in the label's tag and shows the matching icon, so
+         * the two always agree.
+         */
+        private void updateCheckState(boolean checked) {
+            label.setTag(checked);
+            label.setCompoundDrawables(checked ? checkedIcon : uncheckedIcon,null,null,null);
+        }
+
+        /**
          * Points the holder at a new ratio and syncs the checkbox icon, stored state and text.
          * Because ratio is assigned first, setText below runs afterTextChanged, which writes the
          * parsed text back. That rounds ratio.value to three decimals, so 0.61803 becomes 0.618.
          */
         public void bindRatio(Setting.Ratio ratio) {
             this.ratio = ratio;
-            Drawable drawable1;
-            Drawable drawable2;
-            drawable1 = ContextCompat.getDrawable(context,R.drawable.pb_line_checkbox_checked);
-            drawable2 = ContextCompat.getDrawable(context,R.drawable.pb_line_checkbox_unchecked);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            label.setCompoundDrawables(ratio.show ? drawable1 : drawable2,null,null,null);
-            label.setTag(ratio.show);
+            updateCheckState(ratio.show);
             try {
                 // US symbols keep "." as the decimal separator in any device locale, matching what
                 // the key listener allows and what parseFloat reads.
